Today the sync only downloads the unit type hierarchy when the server version differs from the stored one, or when a few spot checks find local tables empty. There is no way to ask for a fresh hierarchy when the local copy is stale or damaged in ways those checks miss, for example a tag type other than the first one lacking its measurement unit. We want callers such as a settings screen or a support action to request a full hierarchy download on the next sync. The request should survive failed or skipped syncs and be consumed once a version response arrives.

The callback for the hierarchy version response decides one thing: whether Sync.HAS_NEW_HIERARCHY ends up true or false. It sets the flag to true when no local HierarchyVersion is stored, or when the server version differs from the stored one. When the versions match, it runs a chain of completeness checks. It looks for a HierarchyUnitTypeDeviceTypeInputType row with channel number 1, makes sure ConfigurationTemplateUnitType and ConfigurationTemplateDeviceType are not empty, and checks that the first TagType has a measurement unit. The flag becomes false only when all of these pass.

These heuristics are deliberately shallow. The existing comment admits that only the first tag type is inspected. Any damage the checks do not sample goes unnoticed: a later tag type without a measurement unit, a partially written table, or stale rows that the server has since corrected without bumping the version. In all of these cases the app keeps reporting "no new hierarchy" forever, and nothing in this class lets anyone override that decision. The only way out today is to wipe local data.

I want an explicit override that lives in this class, because this class already owns the decision. I am adding a private static boolean FORCE_HIERARCHY_DOWNLOAD and three static synchronized methods. forceHierarchyDownload() sets it, cancelForcedHierarchyDownload() clears it, and isHierarchyDownloadForced() reports it so a screen can show that a refresh is pending. Since start() and callback() are already static synchronized, the new methods take the same class monitor. The flag needs no volatile and no separate lock.

I considered a few alternatives. I could tighten the completeness checks, for example by scanning every tag type. That fixes one specific blind spot but still leaves no manual escape hatch, and scanning all tables on every sync costs more on each run. I could also let callers write Sync.HAS_NEW_HIERARCHY directly before starting a sync. That does not work, because the callback unconditionally overwrites that field on every successful response. A request stored here and honoured inside the callback is the only place where it cannot be overwritten.

In the callback, the request is read and cleared at the top of the success branch, into a local forced variable. A new first branch, if (forced), sets Sync.HAS_NEW_HIERARCHY to true before the existing null-version and version-mismatch branches. The existing chain becomes else-if branches after it, unchanged. When forced is true, the completeness checks are skipped entirely, which is the point. The local HierarchyVersion lookup still happens, but its result is then unused, and that costs one query. The comment about a missing stored version moves inside its branch, so it still describes the right condition.

Deciding when the request is consumed matters most. If I cleared it in start(), a network failure would silently drop it. So it is only consumed in the success branch, where a non-null result came back. The failure branch logs the error and calls Sync.stop(), and it leaves the flag alone. It also leaves both Sync fields alone, as it does today, so the next sync retries the forced download. Likewise, when start() returns early because no user is logged in, the request stays pending.

There is a remaining gap. The request is consumed once this step reports a new hierarchy, not when the later steps have actually stored it. If GetInputTypes or a later download fails, the next sync sees equal versions and, if the tables still hold old rows, reports no new hierarchy. Closing that gap would require the download steps to confirm success back to this class. Those steps probably live elsewhere in the sync chain and are outside what this class controls, so I am accepting consume-on-response and stating that in the header comment. A caller that needs certainty can check isHierarchyDownloadForced(), or simply request again.

Here is an example with a forced request pending. Say the server returns version 7, the stored version is 7, all three tables have rows, and the first tag type has a measurement unit. Under the present lines, the callback sets Sync.HAS_NEW_HIERARCHY to false and Sync.HIERARCHY_API_VERSION to 7. With the new lines, it sets Sync.HAS_NEW_HIERARCHY to true, still sets Sync.HIERARCHY_API_VERSION to 7, clears the pending request and calls Sync.next(). A second sync with the same data then yields false again, the same as today.

Now a failure with a request pending. pEvent.isSuccess() is false, or getResult() is null. The behaviour is identical to today: the error is logged, Sync.stop() runs, and neither Sync field changes. The only difference is that isHierarchyDownloadForced() keeps returning true. When no request was ever made, the callback behaves exactly as it does now in every branch, because forced is false and the else-if chain is the original chain.

Callers are unaffected. SubscribedEvents still calls GetHierarchyVersion.callback(event), and Sync still calls GetHierarchyVersion.start(). Both signatures are untouched, and the class stays abstract with only static members. Beyond the behavioural change described above, the log strings, the ordering of Sync.HIERARCHY_API_VERSION before Sync.next(), and the stored formats are all unchanged. I am updating the header comment to describe the request and its lifetime, and adding a short note in the failure branch, so no comment becomes misleading.

A test should cover three cases. First, with equal versions and complete tables, a forced request yields HAS_NEW_HIERARCHY true once and false on the following callback. Second, a failed event leaves the request pending and both Sync fields untouched. Third, cancelForcedHierarchyDownload() before the callback restores the normal false outcome. A further case should confirm that without any request, the seven existing paths still produce the same flag values as before.

@@ -5,7 +5,10 @@
  * several local tables hold data. It writes the outcome to Sync.HAS_NEW_HIERARCHY and the server
  * version to Sync.HIERARCHY_API_VERSION before calling Sync.next(). GetInputTypes reads that flag,
  * so this step must run before it. A failed call or a null result logs the errors and calls
- * Sync.stop(), leaving both Sync fields unchanged.
+ * Sync.stop(), leaving both Sync fields unchanged and any forced download request pending.
+ * A caller can force the next successful check to report a new hierarchy through
+ * forceHierarchyDownload(). The request is consumed by the first successful version response,
+ * whatever the stored version and the local tables hold, and not by the later download steps.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
@@ -28,6 +31,32 @@
 
 public abstract class GetHierarchyVersion {
 
+    /* set when a full hierarchy download was requested for the next successful version check */
+    private static boolean FORCE_HIERARCHY_DOWNLOAD = false;
+
+    /**
+     * Requests that the next successful version check reports a new hierarchy, regardless of the
+     * stored version and of the local tables. The request survives failed or skipped syncs and is
+     * consumed only when a version response arrives.
+     */
+    public static synchronized void forceHierarchyDownload() {
+        FORCE_HIERARCHY_DOWNLOAD = true;
+    }
+
+    /**
+     * Withdraws a pending request made with forceHierarchyDownload().
+     */
+    public static synchronized void cancelForcedHierarchyDownload() {
+        FORCE_HIERARCHY_DOWNLOAD = false;
+    }
+
+    /**
+     * @return true while a forced hierarchy download is waiting for the next version check
+     */
+    public static synchronized boolean isHierarchyDownloadForced() {
+        return FORCE_HIERARCHY_DOWNLOAD;
+    }
+
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
             return;
@@ -43,12 +72,20 @@
         HierarchyVersion version = pEvent.getResult();
 
         if (pEvent.isSuccess() && version != null) {
+            /* a pending forced download is consumed by this response */
+            boolean forced = FORCE_HIERARCHY_DOWNLOAD;
+            FORCE_HIERARCHY_DOWNLOAD = false;
+
             /* find out if we have a new update */
             pt.isa.lynx.localstorage.models.HierarchyVersion localHierarchyVersion = pt.isa.lynx.localstorage.models.HierarchyVersion.getCurrentHierarchyVersion();
 
-            // With no stored version, for example on a first sync, the hierarchy is always
-            // requested.
-            if (localHierarchyVersion == null) {
+            if (forced) {
+                // Requested explicitly: download regardless of the stored version and of the
+                // local tables.
+                Sync.HAS_NEW_HIERARCHY = true;
+            } else if (localHierarchyVersion == null) {
+                // With no stored version, for example on a first sync, the hierarchy is always
+                // requested.
                 Sync.HAS_NEW_HIERARCHY = true;
             } else if (version.getVersion() != localHierarchyVersion.getVersion()) {
                 Sync.HAS_NEW_HIERARCHY = true;
@@ -91,11 +128,13 @@
                 }
             }
 
-            // Stored on every successful response, including when no new hierarchy is needed.
+            // Stored on every successful response, including when no new hierarchy is needed and
+            // when the download was forced.
             Sync.HIERARCHY_API_VERSION = version.getVersion();
             SyncLogs.log(R.string.hierarchy_version_finish, false);
             Sync.next();
         } else {
+            // A forced download request stays pending for the next sync.
             SyncLogs.log(R.string.hierarchy_version_error, Utils.parseApiErrors(pEvent), true);
             Sync.stop();
         }
